Settling after each step of the task-screen tests costs more than it needs to. Every settle looks up HttpUtil's private client field by reflection again, and the check that the wait polls fetches the main looper's shadow on every round. These tests settle dozens of times, so this is the hottest helper in the file. Each wait should do only the work that can change between rounds, without waiting any less carefully.

Today `settle()` calls `HttpUtil.class.getDeclaredField("CLIENT")` and `setAccessible(true)` each time it runs. It then reads the client, takes its `Dispatcher` and hands `waitFor` a lambda that calls `shadowOf(Looper.getMainLooper()).isIdle()`. Most tests settle more than once, after opening and after clicks and retries. The reflective lookup is the costly part, and its result never changes while the class is loaded. The lambda is the real inner loop: `waitFor` probably calls it again and again until it holds. On every round it repeats the static `shadowOf` lookup and the `getMainLooper()` call, although neither can give a different object within one settle.

I want to pay for the reflection once and still read the field's value on every settle. So I keep the `Field` in a private static of the test class and resolve it lazily on the first settle. I do not cache the `OkHttpClient` or its `Dispatcher`. The field might be reassigned, and a stale dispatcher would make the wait pass while a real call is still running. Reading a `Field` we already hold costs little next to looking it up, so the cache gives nearly all of the gain and none of the risk. I also take the main looper's `ShadowLooper` once, before building the lambda. The polled check then holds only the two reads that can change between rounds, `runningCallsCount()` and `isIdle()`, and they stay in the same order as before. That needs a new import of `ShadowLooper`, the type `shadowOf(Looper)` returns.

Edge cases. Robolectric loads the test class inside its sandbox class loader, and HttpUtil is loaded there too. A static `Field` therefore belongs to that sandbox's HttpUtil. A test with its own `@Config` shadows probably runs in another sandbox, and there the static starts out null again, so it never reads a field of a foreign class. The tests run on one thread, so the null check needs no synchronisation. The wait condition is unchanged: it still needs no call in flight and an idle main looper, and the comment about why both checks are needed still holds. I reword the comment above the lookup so it says the field is resolved once but read every time.

Take `waitingListLoadsMoreAndRefreshesFromTheFirstPage` as an example. It settles three times, once in `open()` and twice more. Today that is three `getDeclaredField` calls and three `setAccessible` calls. With the change it is one of each for the whole sandbox, shared with every later test in it. Inside one settle, suppose the wait polls ten times before the looper drains. Today that is ten `shadowOf` lookups. After the change it is one, and the ten rounds each make only the two cheap reads.

No assertion changes, and every test should pass exactly as before. The evidence that the wait is still strict is the tests that depend on it most. `noNetworkViewRetriesEachList` and `retryAfterAFailedLoadMoreShowsTheFirstPageOnce` assert list contents right after `settle()`. If the cached pieces let the wait finish early, those assertions would see partly loaded lists.

@@ -60,6 +60,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -84,16 +85,26 @@
         TestSupport.loggedIn("zhangsan", "1");
     }
 
+    /** HttpUtil's client field, looked up on the first settle and kept for the later ones. */
+    private static Field clientField;
+
     /** Waits until no request runs and every reply has been handled. */
     private static void settle() throws Exception {
         // HttpUtil's shared client sits in a private static field named CLIENT, read by
-        // reflection; its dispatcher counts the calls in flight.
-        Field client = HttpUtil.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        Dispatcher d = ((OkHttpClient) client.get(null)).dispatcher();
+        // reflection; the field is looked up once, but its value is read on every settle, so a
+        // replaced client is still seen. The client's dispatcher counts the calls in flight.
+        if (clientField == null) {
+            Field client = HttpUtil.class.getDeclaredField("CLIENT");
+            client.setAccessible(true);
+            clientField = client;
+        }
+        Dispatcher d = ((OkHttpClient) clientField.get(null)).dispatcher();
+        // The main looper's shadow is taken once here, so each poll of the wait only reads the
+        // two values that can change.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Both checks are needed: a reply may still be on a network thread, or already posted to
         // the main looper but not yet handled.
-        waitFor(() -> d.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> d.runningCallsCount() == 0 && looper.isIdle());
     }
 
     private static AssistantActivity open() throws Exception {
